A scan can end with the wrong outcome when the data it receives is present but unusable. Client keys holding only spaces pass as real keys. A picture counts as unrecognised when only the first recognition result is unusable, even if a later one names a catalogue page. A response without a result code breaks the handling. Metadata whose product code is just whitespace counts as found content, and a padded numeric code is reported as no code. Blank values should count as missing, the first usable result should win, and padded codes should be reported as numbers, so users and analytics get the true result.

The flow takes text from three places it does not control: the settings, the recognition service and the content metadata. In each it asks whether a value is there, but hardly ever whether the value is any use. The keys are only compared with null, the product code and video fields only with null and the empty string, and the recognition results are judged by the first entry alone. I want one meaning of "missing" for all of these, applied where each value is first judged.

The key check is the simplest case. The comment says the request needs both keys and that a missing one fails with SITECORE_ERROR, yet the condition only catches null. An access key of "" or "  " passes it. The request would then probably go out with a key that cannot work and come back as some other kind of failure, which points whoever reads the analytics at the wrong cause. Treating a blank key like a null one gives the code the comment already promises.

I leave a padded key alone. If the access key is "abc " I could trim it, but that would alter what is sent to the service, and I cannot tell from here whether such a key is wrong or merely odd. Deciding that a key is absent is safe; rewriting one is not. So only keys with no text at all change their outcome.

The recognition check has two separate problems. The first is the result code: the present condition calls getResultCode().equals(...) on the response, so a response with a null code throws a NullPointerException before any UNRECOGNISED can be reported. What happens to that exception depends on the subscription, but probably the scan does not end cleanly. Turning the comparison round, so the constant's equals receives the code, makes a null code simply unequal to "Success". The comparison stays exact, case included.

The second problem is that only index 0 is looked at. If the first result has no target data, no name, or a name that parsePageInformation turns into null, the scan is unrecognised whatever follows. Yet the response holds an array, and a later entry may well name a catalogue page. Take two results where the first is named "promo-banner", which I assume does not parse, and the second carries a valid page name. Today the first name is parsed, pageInformation is null and the user gets UNRECOGNISED. With the loop, the first pass leaves pageInformation null, the second fills it, and the scan goes on with that page.

I try the results in the order in which the service lists them and stop at the first that gives a page. The order probably reflects how good each match is, so a usable first result must still win, and it does: the loop condition ends as soon as pageInformation is set. I considered collecting all candidates and choosing among them, but nothing here offers a basis for such a choice. Whether later results carry target data at all depends on how the query is made, which still has to be checked; if they do not, they are skipped and the outcome is the one users get today.

One detail in the loop matters. recognizedImageName has to be the name that produced the page, since it stands for the page that was recognised. Because the loop stops on the pass that sets pageInformation, the name left in the variable is the one just parsed. If every result fails, the variable may hold the last name tried or null, but the null check on pageInformation comes first and returns with UNRECOGNISED.

An empty array needs no condition of its own any more. The present code tests for a length below 1; with the loop, zero results mean zero passes, pageInformation stays null and the same error follows. A null array must still be ruled out before its length is read, so that check stays in the condition, after the null check on the response. A null entry inside the array is also passed over, where today a null first entry would throw.

Reading a target name safely takes several steps, and doing that inline would bury the loop. I put it in getTargetName, which returns null for a missing result, missing target data or a blank name, and otherwise the name exactly as received. I do not trim the name, because the parser may have its own view of the text and the same string is used as the page name later. The array's element type needs no mention if I work by position, so no further import is needed.

The metadata handler makes the same mistake as the key check, with a more visible effect. A product code of " " is neither null nor empty, so the first branch calls onMatchWithExtraContent and logs SCN_SUCCESS even when there is no video either. Under the new rule that response has no product code, no video id and no video provider, so it falls to handleErrorSiteCore with SITECORE_ERROR. If the same blank code comes with a video id and provider that hold text, the response still counts as a match, now because of the video.

The two successful branches there do exactly the same two things, so the only real question is whether there is content. I move that question into hasExtraContent and keep a single success branch. The alternative of wrapping each of the six comparisons in place would work too, but it would keep two copies of the same calls under a longer pair of conditions. The metadata object itself is passed on untouched; whether its receiver treats a blank product code as absent when a video is present is worth checking separately.

The success bundle has the mirror image of this problem. Integer.valueOf does not accept surrounding whitespace, so " 123 " throws NumberFormatException, the catch swallows it and the code is reported as null although the number is plainly there. Trimming first gives 123. "00123" still gives 123 and "A12" still gives null. A null code must not reach trim, so it is handed to Integer.valueOf as null, which throws the same NumberFormatException as now, and the comment in the catch remains true for both missing and non-numeric codes.

For the shared rule I write a small isBlank helper that trims and tests for emptiness. The platform's TextUtils.isEmpty would not do, since it lets whitespace through, and a newer String method for this may not exist on every device the app supports. Trim only removes characters up to the ordinary space, so a non-breaking space would still count as text; I accept that. Nothing changes for code that creates the flow: the view model passes itself, the settings manager, the access token and the backend library, as it does today.

Tests should pin down the outcomes rather than the helpers. A blank key in either position yields SITECORE_ERROR, and a null result code yields UNRECOGNISED without throwing. With an unusable first result and a good second one, the second page is taken; with two good ones, the first is. An empty array and an array of unusable results both give UNRECOGNISED. For metadata, a whitespace code without a video is an error, the same code with a complete video is a match, and " 123 " is reported as 123.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan as a chain of asynchronous steps: sendData records the bitmap and start time, the
  * settings are loaded for the cloud client keys, the image is sent for cloud recognition, and the
- * first result's target name is parsed into page information. Each step subscribes through the
+ * first result whose target name parses into page information gives the page. A key, name, code or
+ * video field that holds nothing but whitespace counts as missing. Each step subscribes through the
  * inherited subscriptionWrapper, so onDestroy cancels whichever step is still pending. Failures at
  * any of these stages go through handleError, which logs SCN_FAILED with the provider name,
  * elapsed time and an error code, then calls onFail.
@@ -71,9 +72,9 @@
         subscriptionWrapper.subscribe(settingsManager.getSettings(), new Consumer<SettingsValues>() {
             @Override
             public void accept(SettingsValues settings) throws Exception {
-                // The request needs both keys; if either is missing, the scan fails with
-                // SITECORE_ERROR.
-                if (settings.getVuforiaClientAccessKey() == null || settings.getVuforiaClientSecretKey() == null) {
+                // The request needs both keys; if either is missing or blank, the scan fails with
+                // SITECORE_ERROR. A key that has any text is passed on exactly as it was loaded.
+                if (isBlank(settings.getVuforiaClientAccessKey()) || isBlank(settings.getVuforiaClientSecretKey())) {
                     scanningFlow.handleError("SITECORE_ERROR");
                     return;
                 }
@@ -116,19 +117,26 @@
     }
 
     private void handleRecognitionResponse(VuforiaCloudRecoResponse vuforiaResponse) {
-        // Only the first result counts; a null response, a result code other than Success, no
-        // results, or a first result without target data or a name all end as UNRECOGNISED. The
-        // order of the checks matters, because the later ones assume the earlier ones have passed.
-        if (vuforiaResponse == null || !vuforiaResponse.getResultCode().equals(VUFORIA_SUCCESS_RESPONSE) || vuforiaResponse.getResults() == null
-                || vuforiaResponse.getResults().length < 1 || vuforiaResponse.getResults()[0].getTargetData() == null
-                || vuforiaResponse.getResults()[0].getTargetData().getName() == null) {
+        // A null response, a missing result code or one other than Success, and a missing results
+        // array all end as UNRECOGNISED. The order of the checks matters, because the later ones
+        // assume the earlier ones have passed.
+        if (vuforiaResponse == null || !VUFORIA_SUCCESS_RESPONSE.equals(vuforiaResponse.getResultCode())
+                || vuforiaResponse.getResults() == null) {
             handleError("UNRECOGNISED");
             return;
         }
-        String recognizedImageName = vuforiaResponse.getResults()[0].getTargetData().getName();
-        // A target name that does not parse into page information is also reported as
-        // UNRECOGNISED.
-        PageInformation pageInformation = PageInformation.Companion.parsePageInformation(recognizedImageName);
+        // The results are tried in the order they arrive, and the first one whose target name
+        // parses into page information wins. Results without a usable name are skipped, so one bad
+        // entry does not hide a good one behind it.
+        String recognizedImageName = null;
+        PageInformation pageInformation = null;
+        for (int i = 0; i < vuforiaResponse.getResults().length && pageInformation == null; i++) {
+            recognizedImageName = getTargetName(vuforiaResponse, i);
+            if (recognizedImageName != null) {
+                pageInformation = PageInformation.Companion.parsePageInformation(recognizedImageName);
+            }
+        }
+        // No results at all, or none that names a page, is also reported as UNRECOGNISED.
         if (pageInformation == null) {
             handleError("UNRECOGNISED");
             return;
@@ -143,19 +151,39 @@
     }
 
     private void handleSiteCoreMetadataResponse(TallaviaSiteCoreMetadataResponse metadataResponse) {
-        // Content counts as found when it has a non-empty product code, or failing that, both a
-        // non-empty video id and a non-empty video provider; anything else is a SiteCore content
-        // error.
-        if (metadataResponse.getProductCode() != null && !metadataResponse.getProductCode().isEmpty()) {
-            callback.onMatchWithExtraContent(metadataResponse);
-            callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(metadataResponse));
-        } else if (metadataResponse.getVideoId() != null && !metadataResponse.getVideoId().isEmpty() &&
-                metadataResponse.getVideoProvider() != null && !metadataResponse.getVideoProvider().isEmpty()) {
+        // A response without a usable product code or video is a content error, even if its fields
+        // are filled with whitespace.
+        if (hasExtraContent(metadataResponse)) {
             callback.onMatchWithExtraContent(metadataResponse);
             callback.logEvent(Event.SCN_SUCCESS, getSuccessBundle(metadataResponse));
         } else {
             handleErrorSiteCore("SITECORE_ERROR");
         }
+    }
+
+    /**
+     * Returns the target name of the result at the given position, exactly as received, or null
+     * when that result is missing, has no target data, or has a blank name.
+     */
+    private String getTargetName(VuforiaCloudRecoResponse vuforiaResponse, int position) {
+        if (vuforiaResponse.getResults()[position] == null
+                || vuforiaResponse.getResults()[position].getTargetData() == null) {
+            return null;
+        }
+        String targetName = vuforiaResponse.getResults()[position].getTargetData().getName();
+        return isBlank(targetName) ? null : targetName;
+    }
+
+    /**
+     * Content counts as found when there is a product code, or failing that, both a video id and a
+     * video provider. Blank values do not count.
+     */
+    private boolean hasExtraContent(TallaviaSiteCoreMetadataResponse metadataResponse) {
+        if (!isBlank(metadataResponse.getProductCode())) {
+            return true;
+        }
+        // A video can only be used when both its id and its provider are known.
+        return !isBlank(metadataResponse.getVideoId()) && !isBlank(metadataResponse.getVideoProvider());
     }
 
     private void handleError(String errorMessage) {
@@ -176,8 +204,10 @@
     private Bundle getSuccessBundle(TallaviaSiteCoreMetadataResponse response) {
         Integer prodCode = null;
         try {
-            // For example, "00123" gives 123, while "A12" leaves the code null.
-            prodCode = Integer.valueOf(response.getProductCode());
+            // Whitespace around the code is ignored. For example, "00123" and " 123 " both give
+            // 123, while "A12" leaves the code null.
+            String productCode = response.getProductCode();
+            prodCode = Integer.valueOf(productCode == null ? null : productCode.trim());
         } catch (NumberFormatException e) {
             // missing or non-numeric product code is reported as null
         }
@@ -185,4 +215,11 @@
         // cataloguePage and the parsed code.
         return Event.Report.INSTANCE.getSuccessBundle(provider, getDelay(), cataloguePage, prodCode);
     }
+
+    /**
+     * Tells whether a value carries no text: it is null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
